The OTP screen treats a partly filled code as a complete one. "12" is compared numerically with the stored OTP and can match a short stored value. A non-digit character makes the parse fail. Verification should run only when all four fields each hold exactly one digit.

When the verify button is pressed, onClick joins the four fields into enteredOtp. It rejects the input only when that string is empty. Anything else goes straight to Integer.parseInt and the numeric comparison with DallaRenApplication.getOtp(). The comment above the check already admits that a partial code such as "12" still reaches the comparison. If the stored OTP were 12, entering only the first two digits would open MainActivity. If a field holds a character that is not a digit, parseInt throws NumberFormatException and the click crashes the activity. Whether the layout's input type allows that still has to be checked, but the code itself does not guard against it.

A length check on the joined string looks tempting, but it is not enough. It would accept a field holding two characters next to an empty one. It would also not catch a stray letter. So I check each field on its own. I add a small private helper that returns true only when a field's Editable has length 1 and its single character satisfies Character.isDigit. onClick then rejects the entry when any of the four fields fails that test, with the message "Enter all 4 digits of the OTP Number". Because that happens before parseInt, the exception can no longer occur. The empty case keeps its own "Enter the OTP Number" message, and the mismatch message stays unchanged.

Leading zeros are unaffected. "0","1","2","3" passes the new check and still parses to 123, so the existing numeric comparison behaves as before. Character.isDigit accepts the same digit characters that Integer.parseInt can parse, so any entry that passes the check parses without error. I also rewrite the comment above the check, because it would otherwise wrongly say that partial codes reach the comparison.

Examples for a test: fields "1","2","","" today give enteredOtp "12", parse to 12, and match a stored OTP of 12. With the new check they show "Enter all 4 digits of the OTP Number" and do not navigate. Fields "1","2","3","4" with a stored OTP of 1234 still open MainActivity and finish. A test should also pin "1","a","3","4", which today throws and now shows the incomplete-code message.

@@ -58,16 +58,27 @@
         initViews();
     }
 
+    /**
+     * True only when the field holds exactly one digit character.
+     */
+    private boolean holdsSingleDigit(EditText field){
+        Editable text = field.getText();
+        return text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.otp_login){
             // Joins the fields in field order, e.g. "1","2","3","4" gives "1234".
             String enteredOtp = otpDigit1.getText().toString().concat(otpDigit2.getText().toString()
                     .concat(otpDigit3.getText().toString()).concat(otpDigit4.getText().toString()));
-            // Empty only when all four fields are empty; a partial code such as "12" still goes on
-            // to the comparison.
+            // Empty only when all four fields are empty; a partial code such as "12", or a field
+            // holding anything other than one digit, is turned away before the comparison.
             if (TextUtils.isEmpty(enteredOtp)){
                 Toast.makeText(this, "Enter the OTP Number", Toast.LENGTH_SHORT).show();
+            }else if (!holdsSingleDigit(otpDigit1) || !holdsSingleDigit(otpDigit2)
+                    || !holdsSingleDigit(otpDigit3) || !holdsSingleDigit(otpDigit4)){
+                Toast.makeText(this, "Enter all 4 digits of the OTP Number", Toast.LENGTH_SHORT).show();
             }else {
                 // The comparison is numeric, so leading zeros drop out: "0123" parses to 123 and
                 // matches a stored OTP of 123.
